The refresh and load-more switches on the base list fragment don't work as expected. Setting mIsEnableLoadMore or mIsEnableRefresh, or calling setEnableLoadMore or setEnableRefresh before the views are built, has no effect, because initView resets both to true. Calling the setters later only changes the stored flag. Pull-to-refresh stays on until the first request finishes, and the footer is neither added nor removed.

A subclass should be able to turn either gesture off or on, before or after initView, without overriding the setters. The change must not reopen a gesture while a request that closed it is still in flight.

Today initView creates the adapter and then unconditionally calls setEnableLoadMore(true) and setEnableRefresh(true). The comment above those calls admits the consequence. Whatever a subclass put into mIsEnableLoadMore or mIsEnableRefresh beforehand is overwritten. The only way to keep load-more off is to override setEnableLoadMore and ignore its argument. The setters themselves only assign the field. So once initView has run, calling them does nothing visible until some later code path happens to read the field again.

The refresh switch is the clearest case. mIsEnableRefresh is never pushed to mSmartRefreshLayout in initView. It only reaches the layout when finishRefresh or onLoadMoreRequested copies it over. Suppose a subclass calls setEnableRefresh(false) once its views exist. The user can still pull to refresh once, and the feature only switches off after that first request ends. The load-more switch behaves the same way. setEnableLoadMore(false) after initView leaves the footer and listener attached. The next finishRefresh skips re-enabling it, but the footer already on screen can still fire.

Two things need fixing. initView should apply the switches as they stand instead of resetting them. The setters should take effect on the views whenever the views exist. To keep the default unchanged, mIsEnableLoadMore has to start as true. Until now it defaulted to false but was always forced to true, so true is what every existing subclass actually got. mIsEnableRefresh already starts as true.

I want initView to keep calling the setters rather than writing the views directly. Going through the setters means a subclass that already works around the problem still gets its override invoked. That is a subclass overriding setEnableLoadMore to pass false to super. The setters are simply called with the current field values instead of with true, so the override still decides.

For the adapter, I attach the FeedLoadMoreView and the load-more listener whenever there is an adapter, not only when paging starts enabled. Turning paging on later then only means switching the adapter's load-more on. I don't have to rebuild the footer or re-register the listener from the setter. When the switch is off, the setter calls mAdapter.setEnableLoadMore(false), so an attached but disabled listener produces no footer. When it is on, the setter enables the adapter and calls disableLoadMoreIfNotFullPage. That is the same pair initView used before, and it keeps a short first page from requesting page two.

The setters must not undo the guards that refreshListData sets up. A refresh closes the adapter's load-more until finishRefresh. A load-more switches pull-to-refresh off so the two requests never overlap. If setEnableLoadMore(true) reached the adapter during a first-page request, the footer could ask for page two against cursors that were just reset to "0" and 0. If setEnableRefresh(true) reached the layout during a load-more, the overlap the class tries to prevent could happen. So I track the two in-flight states in two private booleans, mIsRefreshing and mIsLoadingMore. refreshListData sets them, and the finishRefresh variants clear them. While one of them is set, the setter only stores the value, and the finishing call applies it, since finishRefresh already reads mIsEnableRefresh and mIsEnableLoadMore.

I looked at deferring the "off" direction too, but that is worse. Say the subclass turns paging off while a load-more is in flight and the change waits. finishRefresh(true) then sees mIsEnableLoadMore false and skips loadMoreComplete, so the footer stays in its loading state. Removing the footer at once avoids that, so turning paging off is always immediate. Turning refresh off during a load-more needs nothing, because the layout is already off and finishRefresh then restores false.

The flags are cleared in finishRefresh(), which ends either gesture, so it clears both. finishRefresh(true) clears the load-more flag, and finishRefresh(false) clears the refresh flag. loadDataFailed goes through finishRefresh(), and so does the no-network branch of onRefresh, so neither needs its own handling. The no-network branch of onLoadMoreRequested never calls refreshListData, so nothing was set there. Because the fields are private, subclasses cannot leave them in a bad state. They rely on the documented contract that every request ends in finishRefresh or loadDataFailed.

Ordering inside initView matters. setEnableRefresh needs mSmartRefreshLayout, and setEnableLoadMore needs both mAdapter and mRecyclerView. So the two setter calls move to the very end of initView, after the layout is found and configured. Before initView, mAdapter and mSmartRefreshLayout are still null. The EmptyUtils.isNotEmpty checks in the setters mean a call from a constructor only stores the value, which initView then picks up. The base fragment probably calls initView before initListener and any data loading, so the first real refresh sees the applied state. I'd still check that against BaseFragment.

Example one: a subclass constructor calls setEnableLoadMore(false). Currently the field becomes false, initView sets it back to true, the footer is attached, and disableLoadMoreIfNotFullPage runs, so paging is on. With the fix, the field stays false. initView attaches the footer and listener, then calls setEnableLoadMore(false), which disables the adapter's load-more. Every later finishRefresh skips re-enabling because mIsEnableLoadMore is false. Paging is off, as intended, with no override.

Example two: after initView, a subclass calls setEnableRefresh(false). Currently mIsEnableRefresh becomes false but the layout still accepts a pull, so the user can trigger one refresh. With the fix, the layout is switched off at once. Now suppose instead the call is setEnableRefresh(true) while page two is loading. mIsLoadingMore is true, so the value is only stored and the layout stays off. finishRefresh(true) then clears the flag and sets the layout's refresh to true.

onRefresh and loadDataFailed keep their explicit adapter.setEnableLoadMore(false) calls, and those don't touch the stored switch. A caller that does nothing with the switches sees no difference, because both still start as true and initView applies true. One difference a caller will notice is that the setters now act on the views immediately. The other is that a preset false is now honoured.

A test should pin down four cases. A switch set to false before initView survives it, with the adapter's load-more off and the layout's refresh off. A setter called after initView changes the view state right away. setEnableLoadMore(true) during a first-page request leaves the adapter disabled until finishRefresh, and setEnableRefresh(true) during a load-more leaves the layout off until finishRefresh(true). Turning load-more off during a load-more removes the footer immediately.

@@ -34,8 +34,19 @@
     protected RelativeLayout mRlTopbarTvRight;
     protected Integer mPage = 0;
     protected int mTotalPage;
+    /**
+     * Pull-to-refresh and footer paging switches. A subclass may set them before initView, for
+     * example in its constructor, or call setEnableRefresh / setEnableLoadMore at any later
+     * point; initView and the setters keep the views in step with them.
+     */
     protected boolean mIsEnableRefresh = true;
-    protected boolean mIsEnableLoadMore;
+    protected boolean mIsEnableLoadMore = true;
+    /**
+     * Set while a first-page or load-more request is in flight, so that the setters do not reopen
+     * a gesture that refreshListData has closed until finishRefresh.
+     */
+    private boolean mIsRefreshing;
+    private boolean mIsLoadingMore;
     protected abstract T createAdapter();
 
     @Override
@@ -57,21 +68,12 @@
         mRecyclerView = layoutView.findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = createAdapter();
-        // These calls overwrite earlier values, and mIsEnableLoadMore is read just below, so a
-        // subclass can only turn load-more off by overriding the setters.
-        setEnableLoadMore(true);
-        setEnableRefresh(true);
         if (EmptyUtils.isNotEmpty(mAdapter)) {
             mAdapter.bindToRecyclerView(mRecyclerView);
-            if (mIsEnableLoadMore) {
-                mAdapter.setLoadMoreView(new FeedLoadMoreView());
-                mAdapter.setOnLoadMoreListener(this, mRecyclerView);
-                // Keeps the footer from requesting page two when the first page does not fill the
-                // screen.
-                mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-            } else {
-                mAdapter.setEnableLoadMore(false);
-            }
+            // The footer and listener are attached even when paging starts off, so that a later
+            // setEnableLoadMore(true) only has to switch the adapter's load-more on.
+            mAdapter.setLoadMoreView(new FeedLoadMoreView());
+            mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         }
 
         mSmartRefreshLayout = layoutView.findViewById(R.id.smartrefreshlayout);
@@ -81,15 +83,39 @@
         // The layout's own load-more stays off so that paging fires only through the adapter
         // footer, never from both.
         mSmartRefreshLayout.setEnableLoadMore(false);
-
-    }
-
+        // Applies the switches as they stand, keeping a subclass's earlier choice instead of
+        // overwriting it. Both go through the setters, so overriding them still works.
+        setEnableRefresh(mIsEnableRefresh);
+        setEnableLoadMore(mIsEnableLoadMore);
+    }
+
+    /**
+     * Before initView the value is only stored. Afterwards turning paging off removes the footer
+     * at once, while turning it on waits for finishRefresh if a request is in flight.
+     */
     protected void setEnableLoadMore(boolean isEnable) {
         mIsEnableLoadMore = isEnable;
-    }
-
+        if (EmptyUtils.isNotEmpty(mAdapter)) {
+            if (!isEnable) {
+                mAdapter.setEnableLoadMore(false);
+            } else if (!mIsRefreshing && !mIsLoadingMore) {
+                mAdapter.setEnableLoadMore(true);
+                // Keeps the footer from requesting page two when the first page does not fill the
+                // screen.
+                mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+            }
+        }
+    }
+
+    /**
+     * Before initView the value is only stored. Afterwards it reaches the layout at once, unless
+     * a load-more is in flight; finishRefresh applies it then.
+     */
     protected void setEnableRefresh(boolean isEnable) {
         mIsEnableRefresh = isEnable;
+        if (EmptyUtils.isNotEmpty(mSmartRefreshLayout) && !mIsLoadingMore) {
+            mSmartRefreshLayout.setEnableRefresh(isEnable);
+        }
     }
 
     @Override
@@ -102,6 +128,8 @@
      * adapter's load-more, which a refresh closes.
      */
     protected void finishRefresh() {
+        mIsRefreshing = false;
+        mIsLoadingMore = false;
         hideNetProgress();
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.setEnableRefresh(mIsEnableRefresh);
@@ -117,11 +145,13 @@
      */
     protected void finishRefresh(boolean isLoadMore) {
         if (isLoadMore) {
+            mIsLoadingMore = false;
             mSmartRefreshLayout.setEnableRefresh(mIsEnableRefresh);
             if (mIsEnableLoadMore) {
                 mAdapter.loadMoreComplete();
             }
         } else {
+            mIsRefreshing = false;
             hideNetProgress();
             mSmartRefreshLayout.finishRefresh();
             if (mIsEnableLoadMore) {
@@ -229,12 +259,14 @@
      */
     protected void refreshListData(boolean isLoadMore) {
         if (!isLoadMore) {
+            mIsRefreshing = true;
             mTime = "0";
             mPage = 0;
             if (EmptyUtils.isNotEmpty(mAdapter)) {
                 mAdapter.setEnableLoadMore(false);
             }
         } else {
+            mIsLoadingMore = true;
             mSmartRefreshLayout.setEnableRefresh(false);
         }
     }
